Three of the string helpers fail badly on input that is easy to hit. Capitalizing the words of a text crashes with an index error whenever the text is empty, starts with whitespace or has two separators in a row, for example a double space. Ellipsizing with a negative limit fails deep inside substring with a message about indexes instead of about the limit. Splitting with a delimiter that is not a valid regular expression surfaces a raw pattern error that never mentions the split. Stray whitespace should simply be tolerated, and the other two mistakes should be reported clearly, in terms of the helper's own arguments.

capitalizeFirstLetterOfWords splits its input on single whitespace characters with value.split("\\s"), then for each token upper-cases tokens[i].charAt(0) and appends the rest. It assumes every token has at least one character, and that is wrong in the common cases. "hello  world" with two spaces splits into "hello", "" and "world". " hello" splits into "" and "hello". The empty string splits into a single empty token, because split returns the whole input when nothing matches. In each case charAt(0) on an empty token throws StringIndexOutOfBoundsException, so a stray space in user text brings the caller down.

The fix that follows from the method's own contract is to treat an empty token as nothing to capitalize. The doc already says each separator comes back as one space, and the loop already appends one space between consecutive tokens whatever they hold. If an empty token contributes an empty string, the separator count is kept. "hello  world" becomes "Hello  World", " hello" becomes " Hello" and "" becomes "". Today all three throw. Trailing whitespace keeps working as it does now: split drops trailing empty parts, so "a " still gives "A". A whitespace-only string such as three spaces gives an empty array, and the loop still produces "". I pull tokens[i] into a local named token so the guard and the two uses read cleanly, and I note in the doc that empty tokens are tolerated.

I considered collapsing runs of whitespace with "\\s+" instead. That would change the output only for text that fails today, since a tab-separated string already becomes space-separated one for one and would stay so. It would also drop the one-space-per-separator promise, so I leave the split alone and only guard the empty token.

ellipsize checks string.length() > charMax and then calls s.substring(0, charMax). If charMax is negative, the comparison is true even for an empty string, because 0 > -1. The substring call then fails with a StringIndexOutOfBoundsException that talks about begin and end indexes. ellipsize("abc", -1) and ellipsize("", -1) both fail that way today. No result makes sense for a negative limit, so this is a caller bug, and it should be reported as one. I add a check at the top that throws IllegalArgumentException with the message "ellipsize: charMax must be zero or more, got -1" for that input. Zero stays allowed. ellipsize("abc", 0) cuts to "", finds no space, and returns "..." exactly as before. I don't clamp negative values to zero. That would hide the bug and quietly turn every non-empty string into "...".

split passes its delimiter straight to String.split, which compiles it as a regular expression. The doc warns that "." and "|" need escaping, but those two are at least valid patterns. A delimiter such as "(" or "[" or "*" is not valid at all, and split throws PatternSyntaxException. Its message carries the pattern and a caret display but says nothing about which helper failed or that the argument was treated as a regex. I catch PatternSyntaxException around the split and throw an IllegalArgumentException. Its message quotes the delimiter, says it is not a valid regular expression, and includes e.getDescription(). The original exception is kept as the cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps catching it. Only the wording gets better.

For split("a(b", "("), the present code throws a PatternSyntaxException whose description is probably "Unclosed group". The new code throws an IllegalArgumentException reading roughly: split: delimiter "(" is not a valid regular expression (Unclosed group), with the pattern exception attached as the cause. I deliberately don't quote the JDK's text in a test. Other valid delimiters behave as before, including the trailing-empty-parts rule.

The catch needs an import of java.util.regex.PatternSyntaxException next to the existing ArrayList import. The parts variable is declared before the try and assigned inside it, so the loop below it is unchanged. The new lines follow that method's existing mix of spaces and tabs.

isEmptyOrNull is the helper the rest of the program is known to call, from the post entry fragment, the section data utility and the section JSON decoder. It is not touched, so those call sites get exactly what they get today. join is left alone: its empty-array handling is already defined, and nothing in it fails on ordinary input.

Tests should pin down several cases. capitalizeFirstLetterOfWords should return "" for "", " Hello" for " hello", and "Hello  World" for "hello  world", and still return "Hello WORLD" for "hello wORLD". ellipsize should throw IllegalArgumentException whose message contains "-1" for ("abc", -1) and for ("", -1). It should still return "..." for ("abc", 0) and "the..." for ("the quick fox", 8). split should throw IllegalArgumentException with a PatternSyntaxException cause for the delimiter "(", and the message should contain the quoted delimiter. split("a,b,,", ",") should still give two parts.

@@ -5,6 +5,7 @@
 package com.jalsator.utils;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtil
 {
@@ -12,7 +13,9 @@
 
     /**
      * Upper-cases the first character of each whitespace-separated token and keeps the rest, so
-     * "hello wORLD" gives "Hello WORLD". Each separator comes back as one space.
+     * "hello wORLD" gives "Hello WORLD". Each separator comes back as one space. Leading
+     * whitespace, runs of whitespace and the empty string are tolerated: an empty token between
+     * two separators stays empty instead of failing, so "hello  world" gives "Hello  World".
      */
     public static String capitalizeFirstLetterOfWords(String value)
     {
@@ -21,8 +24,13 @@
     
         for (int i = 0, len = tokens.length; i < len; i++)
         {
-            s += (   Character.toUpperCase(tokens[i].charAt(0))
-                  + tokens[i].substring(1, tokens[i].length()));
+            String token = tokens[i];
+
+            if (token.length() > 0)
+            {
+                s += (   Character.toUpperCase(token.charAt(0))
+                      + token.substring(1, token.length()));
+            }
             
             if (i + 1 < len) { s += " "; }
         }
@@ -32,10 +40,17 @@
     
     /**
      * Cuts at charMax, then back to the last space within that cut, and appends "...". "the quick
-     * fox" with 8 becomes "the quic", then "the...".
+     * fox" with 8 becomes "the quic", then "the...". A negative charMax is rejected with an
+     * IllegalArgumentException that names the value, since no cut can be made at it.
      */
     public static String ellipsize(String string, int charMax)
     {
+        if (charMax < 0)
+        {
+            throw new IllegalArgumentException(
+                "ellipsize: charMax must be zero or more, got " + charMax);
+        }
+
         String s = string;
 
         if (string.length() > charMax)
@@ -93,11 +108,23 @@
 
     /**
      * The delimiter is a regex for String.split, so "." or "|" must be escaped. Trailing empty
-     * parts are dropped.
+     * parts are dropped. A delimiter that is not a valid regex raises an IllegalArgumentException
+     * whose message quotes the delimiter and the reason it was refused.
      */
     public static ArrayList<String> split(String s, String delimeter)
 	{
-    	String[] parts = s.split(delimeter);
+    	String[] parts;
+
+    	try
+    	{
+    		parts = s.split(delimeter);
+    	}
+    	catch (PatternSyntaxException e)
+    	{
+    		throw new IllegalArgumentException(
+    			"split: delimiter \"" + delimeter + "\" is not a valid regular expression ("
+    			+ e.getDescription() + ")", e);
+    	}
     	ArrayList<String> data = new ArrayList<String>();
 
     	for (int i = 0, len = parts.length;i < len; i++)
